The hold-to-record button has no way to back out of a recording once it has started. Every release hands the clip over, or reports it as too short. Users expect to slide the finger off the button and release there to discard the clip silently, with a hint shown while the finger is outside.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves fall through to super.onTouchEvent. UP and CANCEL both call finish(true), so once onRecorderStart has set recording, every release stops the recorder with handOver true. onRecorderFinish then either passes the clip to showTimedMessage or deletes it and calls onFinish. The only silent discard is E(), which the matching dialog calls from code. The user has no gesture for it.

I want to track whether the finger is outside the view's bounds. A new field is reset on DOWN and updated on ACTION_MOVE by comparing getX and getY against 0, getWidth and getHeight. An UP then calls finish(!outside). This reuses the existing handOver path, so a release off the button behaves exactly like E(): the file is deleted and no listener call is made. I considered a separate cancel method on the recorder, but the handOver flag already expresses "drop this clip", so it is the natural hook. CANCEL keeps handing the clip over. It comes from the system or a parent taking the gesture, not from the user's choice, and its current behaviour should stay.

While recording, the text switches to 松开取消 when the finger leaves and back to 松开结束 when it returns. onRecorderTime would overwrite that hint every tick, so its posted setText must show the hint while outside is set and the seconds otherwise. The lambda reads the field when it runs on the view's thread, which is where the field is written. The max-length stop still posts finish(true): the finger is still down, so nothing has been cancelled and the clip is delivered. The class doc and the handOver comment now mention the new discard path.

Example with a 3 s minimum: the user presses, slides to y = -40 and releases at 4200 ms. Today showTimedMessage receives the file. Afterwards the file is deleted and nothing is reported. The same gesture at 2500 ms today calls onFinish; afterwards it is silent. A release inside the bounds is unchanged. A test should cover an UP outside the bounds, an UP after moving back inside, and a CANCEL while outside.

@@ -25,7 +25,8 @@
  * listener is ready and no permission request had to start); releasing, or reaching the maximum
  * length, finishes it. A clip of at least the minimum length goes to the listener's
  * showTimedMessage(path, milliseconds); a shorter one is deleted and reported by onFinish();
- * recorder errors go to showToast.
+ * recorder errors go to showToast. Sliding the finger off the button and releasing it there
+ * cancels the recording: the clip is deleted without notice.
  */
 public class VoiceTmyhView extends TextView implements AudioRecorderManager.RecorderListener {
     private PermissionView voiceListener;
@@ -33,8 +34,10 @@
     private long minMillis = 3000;
     private long maxMillis = 60000;
     private boolean recording;
-    /** False when the recording is cut by E(): the clip is then dropped silently. */
+    /** False when the recording is cut by E() or released off the button: the clip is then dropped silently. */
     private boolean handOver;
+    /** Whether the finger was last seen outside the view's bounds during the current press. */
+    private boolean outside;
 
     public VoiceTmyhView(Context context) {
         this(context, null);
@@ -74,12 +77,22 @@
             if (voiceListener != null && (!voiceListener.isReady() || voiceListener.requestPermission())) {
                 return false;
             }
+            outside = false;
             AudioRecorderHelper.getInstance().startRecording(folder, this);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean nowOutside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > getWidth() || event.getY() > getHeight();
+            if (nowOutside != outside) {
+                outside = nowOutside;
+                if (recording) setText(outside ? "松开取消" : "松开结束");
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // UP and CANCEL both stop. finish does nothing until onRecorderStart has set
+            // UP and CANCEL both stop; an UP off the button drops the clip like E(), a CANCEL
+            // still hands it over. finish does nothing until onRecorderStart has set
             // recording, so a release before the recorder has started sends no stop.
-            finish(true);
+            finish(event.getAction() == MotionEvent.ACTION_CANCEL || !outside);
             return true;
         }
         return super.onTouchEvent(event);
@@ -102,8 +115,9 @@
 
     @Override
     public void onRecorderTime(long milliseconds) {
-        // Shows whole seconds elapsed: 12345 ms is shown as 12s.
-        post(() -> setText(String.format(Locale.US, "%ds", milliseconds / 1000)));
+        // Shows whole seconds elapsed: 12345 ms is shown as 12s. While the finger is off the
+        // button, the cancel hint is shown instead.
+        post(() -> setText(outside ? "松开取消" : String.format(Locale.US, "%ds", milliseconds / 1000)));
         if (milliseconds >= maxMillis) {
             // Posted so the stop runs on the view's thread. At the default of 60000 ms, the first
             // tick reporting 60 s or more ends the clip.
